The notice search popup can submit values the user no longer sees. If someone types text for one filter type and then switches to the date type (or the other way round), confirm still sends the hidden field's old content along with the visible one. The stale text also comes back when switching types again. The calendar always opens on today, even when a date is already chosen. The search should send only the value that belongs to the chosen type, and the calendar should reopen on the date shown in the field.

The popup has two value inputs, `valueEdit` for typed text and `timeView` for a picked date. `applyFilter` shows exactly one of them, depending on whether the picked item's title equals "3". The confirm listener ignores that choice. It reads the trimmed text of both views and passes both to `onSearch`, together with `selectedType`. Its own comment says it sends both "whichever one is visible", so the behaviour is deliberate, but it leaves the listener to work out which value counts.

This becomes a real problem once the user changes type. `applyFilter` only toggles visibility. It never touches the text of the field it hides. Suppose the user picks type "1", types "abc", then picks "3" and chooses a date that becomes "2024-01-05". Today confirm calls `onSearch("3", "abc", "2024-01-05")`. Going the other way, from "3" with that date back to "1" with "abc", gives `onSearch("1", "abc", "2024-01-05")`. The listener in the notice activity takes the type, the text and the time as separate arguments and probably chooses between them by type. Anything it does with the other argument works on a value the user cannot see and may have forgotten. The leftover text also reappears when the user switches back to a text type, which looks as if the form kept an input it should have dropped.

I see two ways to fix this, and I want both. First, confirm sends only the field that belongs to `selectedType`, and the other argument is an empty string. Second, `applyFilter` empties whichever field it hides, so nothing stale shows up again later. I considered doing only the clearing, but then the confirm path would still depend on every path keeping the hidden field empty. I also considered doing only the selective send, but the old text would still pop back into view. With both in place, the contract is simple: what is on screen is what is sent. After the change, the two examples above give `onSearch("3", "", "2024-01-05")` and `onSearch("1", "abc", "")`.

To decide which field belongs to the type, confirm uses the same test as `applyFilter`. I am pulling the literal "3" into a named constant and a small static predicate that both places call. Today the comparison is `item.getTitle().equals("3")`. The predicate compares from the constant side, so a null type simply counts as a text type. That matters for confirm. After `reset`, `selectedType` is null, `valueEdit` is visible and `timeView` is gone, so treating null as "not a date" sends the typed text, which matches what is shown. An item with a null title would have thrown in `applyFilter` before. Now it falls through to the text input, which is the harmless reading.

Should the hidden field be cleared only when the kind of input really changes? If the user re-picks the date type, the text field is already hidden and already empty, so clearing it again does nothing. If the user re-picks a text type, the same holds for the date field. Clearing unconditionally is therefore equivalent and needs no memory of the previous type. Text typed under one text type still carries over to another text type. That is deliberate: the input stays visible the whole time, so the user can see it and edit it.

The date picker has a separate weakness in the same flow. `showDatePicker` always seeds the dialog with `Calendar.getInstance()`, so reopening it after choosing a date jumps back to today instead of the date in the field. The wanted behaviour is that the dialog opens on the date already in `timeView` when there is one, and on today otherwise. I am reading the field with a non-lenient `SimpleDateFormat` in the same yyyy-MM-dd pattern the file already writes and parses. Empty text or text that does not parse falls back to today. After `reset` the field is empty, so the first opening still shows today. Both the parser and `Calendar.getInstance()` use the default time zone, so `setTime` followed by reading year, month and day gives back the same calendar day.

I am not reusing `DateUtils.parseDate` for that read. Its return type and its behaviour on bad input are not obvious from here; it probably returns a `Date`, but that still has to be checked. Its result is only ever handed straight to `DateUtils.compareDate`. The standard library parser lets me say plainly that a failed parse means "no date" and nothing else.

Inside the listener, the nested month/day branches build the string by hand. I am replacing them with `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)`. The year goes through `%d` unpadded, exactly as the string concatenation printed it, and month and day get a leading zero below ten as before. So month 0, day 5 of 2024 still becomes "2024-01-05", and month 10, day 12 still becomes "2024-11-12". The explicit locale keeps the digits ASCII on devices with other default locales. Concatenation of ints already produced ASCII, so the stored text stays the same. The explanation of month + 1 and the padding moves from the listener body to the doc comment of the formatting helper, where it still holds.

The date-limit check stays exactly as it is. `compareDate` still compares today against the picked date, both parsed with the same pattern, which now comes from a named constant. A result of -1 still shows the limit toast and leaves the field's old text. Any other result still writes the date into the view.

Several comments now have to follow the new behaviour. The file header says the picked item only decides which field is shown, so it needs to mention that the hidden field is emptied, that only the shown one is sent, and that the calendar opens on the date already in the field. The confirm comment currently says both fields are sent. The `applyFilter` comment mentions testing the title against "3", which now goes through the constant. The Chinese doc on `applyFilter` about type "3" is still accurate and stays.

Callers notice one thing. The argument for the hidden field is now always an empty string instead of whatever it last held. The listener lambda keeps its three parameters, `setFilters`, `reset` and `setOnSearchListener` keep their signatures, and `SearchListener` is unchanged, so the activity's code compiles and behaves the same for every case where only the visible field had content. Nothing about the type argument changes: it is still the raw title, or null when nothing was picked.

The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The unused `adjustContentWidth` stays where it is; it has nothing to do with this flow.

A test should pin down a few things. Picking a text type, typing, then picking "3" and a date must send an empty value. The reverse must send an empty time. Picking "3", choosing a date, then reopening the picker must seed the dialog with that date. An empty or garbled `timeView` must seed it with today. The formatted string for single-digit months and days must still be zero-padded. Confirm right after `reset` must send null, the typed text and an empty time.

@@ -2,9 +2,10 @@
  * Search popup in which the user picks a filter type from a drop-down, then enters either a text
  * value or a date, and the choice is handed to a SearchListener on confirm. setFilters supplies
  * the types. Tapping the key view opens a NoticeDownPopup over them, and the picked item sets
- * selectedType and decides whether the date field or the text field is shown. The date field is
- * filled through a DatePickerDialog. reset returns the fields to the default state: no type, empty
- * text and the text input visible.
+ * selectedType and decides whether the date field or the text field is shown; the field that is
+ * hidden is emptied, and only the shown one is sent on confirm. The date field is filled through a
+ * DatePickerDialog that opens on the date already in it, or on today when it is empty. reset
+ * returns the fields to the default state: no type, empty text and the text input visible.
  */
 package com.belvilor.smartpark.ui.module.notice.popup;
 
@@ -24,15 +25,29 @@
 import com.belvilor.smartpark.utils.ToastUtils;
 import lib.core.common.util.CollectionUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class NoticeSearchPopup extends BasePopupWindow {
 
     public static final float DIALOG_WIDTH_RATIO = 0.60f;
+
+    /**
+     * Filter type whose value is a date picked from the calendar instead of typed text.
+     */
+    private static final String DATE_FILTER_TYPE = "3";
+
+    /**
+     * Pattern of the text held by the date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
 
@@ -84,12 +99,14 @@
     }
 
     private void bindClickListeners() {
-        // Confirm sends the trimmed text of both the input and the date field, whichever one is
-        // visible, along with selectedType, and does nothing if no listener is set.
+        // Confirm sends the trimmed text of the field that belongs to selectedType, the date field
+        // for the date type and the input otherwise, with an empty string for the other one, and
+        // does nothing if no listener is set.
         confirmButton.setOnClickListener(v -> {
             if (null != searchListener) {
-                String value = valueEdit.getText().toString().trim();
-                String time = timeView.getText().toString().trim();
+                boolean dateFilter = isDateFilter(selectedType);
+                String value = dateFilter ? "" : valueEdit.getText().toString().trim();
+                String time = dateFilter ? timeView.getText().toString().trim() : "";
                 searchListener.onSearch(selectedType, value, time);
             }
         });
@@ -153,14 +170,18 @@
         if (item == null) {
             return;
         }
-        // The item's title is both the type passed to onSearch and the value tested against "3";
-        // its content is only shown as the label.
+        // The item's title is both the type passed to onSearch and the value tested against
+        // DATE_FILTER_TYPE; its content is only shown as the label.
         selectedType = item.getTitle();
-        if (item.getTitle().equals("3")) {
+        // The field that gets hidden is emptied, so text entered for the other kind of type never
+        // shows up again later.
+        if (isDateFilter(selectedType)) {
             timeView.setVisibility(View.VISIBLE);
             valueEdit.setVisibility(View.GONE);
+            valueEdit.setText("");
         } else {
             timeView.setVisibility(View.GONE);
+            timeView.setText("");
             valueEdit.setVisibility(View.VISIBLE);
         }
 
@@ -193,32 +214,21 @@
      */
     private void showDatePicker(TextView v) {
         Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date.
+        // The dialog opens on the date already shown in v, or on today's date when v is empty or
+        // does not hold a yyyy-MM-dd date.
+        Date shown = parseDay(v.getText().toString().trim());
+        if (shown != null) {
+            c.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
                 (view, year, month, dayOfMonth) -> {
-                    String time;
-                    // DatePickerDialog months count from 0, hence month + 1; single-digit months
-                    // and days get a leading zero, so month 0 with day 5 becomes year-01-05, the
-                    // yyyy-MM-dd form parsed below.
-                    if ((month + 1) < 10) {
-                        if (dayOfMonth < 10) {
-                            time = year + "-0" + (month + 1) + "-0" + dayOfMonth;
-                        } else {
-                            time = year + "-0" + (month + 1) + "-" + dayOfMonth;
-                        }
-                    } else {
-                        if (dayOfMonth < 10) {
-                            time = year + "-" + (month + 1) + "-0" + dayOfMonth;
-                        } else {
-                            time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        }
-                    }
+                    String time = formatDay(year, month, dayOfMonth);
                     // When compareDate of today against the picked date returns -1, the date-limit
                     // toast is shown and the field keeps its old text; any other result writes the
                     // date into v.
                     int newTime = DateUtils.compareDate(
-                            DateUtils.parseDate("yyyy-MM-dd", DateUtils.getCurrentTime()),
-                            DateUtils.parseDate("yyyy-MM-dd", time));
+                            DateUtils.parseDate(DATE_PATTERN, DateUtils.getCurrentTime()),
+                            DateUtils.parseDate(DATE_PATTERN, time));
                     if (newTime == -1) {
                         ToastUtils.show(context, R.string.my_attendance_date_limit_prompt);
                     } else {
@@ -232,6 +242,39 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Formats a date from DatePickerDialog as yyyy-MM-dd. Its months count from 0, hence
+     * month + 1; single-digit months and days get a leading zero, so month 0 with day 5 becomes
+     * year-01-05.
+     */
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, returning null for empty text or text that is not such a date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given type is filtered by a picked date rather than by typed text; null counts
+     * as a text type.
+     */
+    private static boolean isDateFilter(String type) {
+        return DATE_FILTER_TYPE.equals(type);
+    }
+
     public void setOnSearchListener(SearchListener listener) {
         this.searchListener = listener;
     }
